The background helper can draw a rounded rectangle with a solid outline, with or without a fill, but it has no way to draw a dashed outline. Dashed borders are common for things like coupon edges, "add" placeholders and upload boxes. Screens that need one must either build their own GradientDrawable or fall back to an XML shape, and that splits the styling across two approaches. Please add dashed-outline versions of both outline variants, outline only and fill plus outline, with the dash length and gap given in pixels. The existing methods must keep behaving exactly as they do now.

The class builds a new GradientDrawable rectangle on every call and sets it as the view's background when the API level is at least JELLY_BEAN. Two overloads of setShapeEdgeBg deal with outlines. The four-argument one calls setStroke(strokeWidth, edgeColor) and sets a corner radius but no fill. The five-argument one does the same and also calls setColor(backgroundColor). Both use the two-argument form of setStroke, so the outline is always a continuous line. GradientDrawable already has a four-argument setStroke(width, color, dashWidth, dashGap) that draws the stroke as dashes. The helper just never exposes it, and that is the whole gap.

I'll add two public methods that mirror the two outline variants. Each takes the same parameters as its counterpart plus a float dashWidth and a float dashGap, and passes all four stroke values to setStroke. I'm using a new method name instead of more setShapeEdgeBg overloads. A six-argument setShapeEdgeBg next to a five-argument one, where the extra arguments are floats, would make calls easy to misread, because an int literal in the wrong position still compiles through widening. With a separate name, a call site shows plainly that the outline is dashed.

I thought about making the existing setShapeEdgeBg methods delegate to the new ones with a dashWidth of 0, so the drawable setup lives in one place. Passing 0 to GradientDrawable means no dashes, so the result would be the same. I'm still leaving the existing methods alone. They are called from outside this class, for example an outline with radius 10 and stroke width 2 in the city history list, and keeping their code as it is guarantees nothing changes for them. The duplication costs only a few lines, and it matches how the file is already written: every variant spells out its own drawable.

Both new methods follow the same pattern as the rest of the class. They return early for a null view, set the shape to RECTANGLE and the gradient type to LINEAR_GRADIENT, apply the int radius with setCornerRadius, and call setBackground only at JELLY_BEAN or higher. Below that the view keeps its old background, the same as in every other method. The fill-plus-dash method also calls setColor(backgroundColor) after the stroke, as the five-argument setShapeEdgeBg does. The order of parameters before the dash values is also the same as in the matching existing method, so someone switching a call from solid to dashed only appends two numbers.

Here is an example. A call to the dashed outline with edgeColor #FFE3E3E3, radius 10, strokeWidth 2, dashWidth 8 and dashGap 4 gives a rectangle with 10 px rounded corners and a 2 px gray border made of 8 px dashes separated by 4 px gaps, with the inside left empty. Today the nearest thing is setShapeEdgeBg with the first four values, which gives the same shape with a continuous 2 px border. With the new method and a dashWidth of 0, the result is that same continuous border, because the platform treats a zero dash width as no dashing.

Edge cases. A dashGap of 0 with a positive dashWidth produces dashes packed end to end, which looks solid. I'll note in the comment that both values are pixel lengths and that a zero dashWidth gives a solid outline. I won't validate the values. No other method here checks its numeric inputs, and GradientDrawable accepts whatever it is given. Callers should convert dp to pixels themselves with ConvertUtils.dp2px, the same way they already do for radius.

The header comment at the top of the class lists the variants it supports. That list will be incomplete once dashed outlines exist, so I'll extend it to mention dashed versions of both outline variants. The comment inside the five-argument setShapeEdgeBg compares it to "the four-argument overload". That stays true, because the new methods have a different name and don't add overloads. Nothing else in the class needs to change, and no current call site changes meaning.

A test on a device or with Robolectric should check a few things. The view's background should be a GradientDrawable after each new call. The outline-only variant should not set a fill color. A null view should leave things untouched without throwing. It should also confirm that the existing setShapeEdgeBg overloads still produce a solid stroke, so the two paths stay distinct.

@@ -1,7 +1,8 @@
 /*
  * Builds GradientDrawable rectangle backgrounds and sets them on a view. The variants are a solid
  * fill with one corner radius, a two-color linear gradient, a solid fill with a separate radius
- * per corner, an outline only, and a fill plus outline. Each method returns at once for a null
+ * per corner, an outline only, a fill plus outline, and dashed versions of both outline variants.
+ * Each method returns at once for a null
  * view and builds a new drawable for that call. The drawable is set only when the device API level
  * is at least JELLY_BEAN; below that the view keeps its old background. The single shared instance
  * holds no state.
@@ -119,6 +120,26 @@
 
 
     /****
+     *                      虚线描边矩形
+     */
+    public void setDashEdgeBg(View mView, int edgeColor, int radius, int strokeWidth, float dashWidth, float dashGap) {
+        if (mView == null) {
+            return;
+        }
+        GradientDrawable mGradientDrawable = new GradientDrawable();
+        mGradientDrawable.setShape(GradientDrawable.RECTANGLE);
+        mGradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+        // dashWidth is the length of each dash and dashGap the space between dashes, both in
+        // pixels. A dashWidth of 0 draws a solid outline. No fill color is set in this variant.
+        mGradientDrawable.setStroke(strokeWidth, edgeColor, dashWidth, dashGap);
+        mGradientDrawable.setCornerRadius(radius);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            mView.setBackground(mGradientDrawable);
+        }
+    }
+
+
+    /****
      *                   设置背景色和描边色 矩形
      */
     public void setShapeEdgeBg(View mView, int backgroundColor, int edgeColor, int radius, int strokeWidth) {
@@ -138,4 +159,26 @@
         }
     }
 
+
+    /****
+     *                   设置背景色和虚线描边色 矩形
+     */
+    public void setDashEdgeBg(View mView, int backgroundColor, int edgeColor, int radius, int strokeWidth, float dashWidth, float dashGap) {
+        if (mView == null) {
+            return;
+        }
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.RECTANGLE);
+        shape.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+        // Dash length and gap are in pixels; a dashWidth of 0 draws a solid outline.
+        shape.setStroke(strokeWidth, edgeColor, dashWidth, dashGap);
+        shape.setCornerRadius(radius);
+        // The same as the dashed outline-only variant, except that the inside is also filled with
+        // backgroundColor.
+        shape.setColor(backgroundColor);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            mView.setBackground(shape);
+        }
+    }
+
 }
